Callers of this socket sink have no way to learn how many bytes have actually gone out through it. Progress reporting and per-connection traffic accounting have to wrap every buffer they pass in. The sink should keep a running total of the bytes it has written that callers can read.

The write loop sends at most one segment per pass. After each successful `out.write` it moves `head.pos`, `byteCount` and `source.size` forward by `toCopy`. Those updates exist only to keep the source buffer consistent. Nothing records the amount across calls, so once `write` returns the sink has forgotten how much it sent. A caller can only count by measuring `source.size` before and after each call. That breaks down when a call throws partway through, because the caller then has to inspect the buffer again.

The sink already advances the source exactly when a segment is written successfully, so the natural place to count is next to those three updates. I will keep a `bytesWritten` field and increase it by `toCopy` in the same spot. That keeps the total in step with what was consumed from sources. One consequence follows: if the write completes but `timeout.exit()` reports an overrun, the pass throws before the source advances, so those bytes are not counted either. The bytes may have reached the stream, but they are still in the source buffer, and the count stays consistent with it. I prefer this to counting before the write, which would count bytes that failed with an `IOException`.

Only the thread calling `write` updates the field, so a plain `+=` on a `volatile long` is enough. An `AtomicLong` would add an import and buys nothing with a single writer. The `volatile` modifier lets a monitoring thread read a value that is up to date and not torn. The accessor is a plain public method. No existing name changes, and `write`, `flush` and `close` behave exactly as before. The comment about position, count and size advancing together needs to mention the new counter.

For example, calling `write(10000, source)` when the head segment has 8192 readable bytes makes two passes. The counter goes from 0 to 8192 and then to 10000. Today the same call leaves no trace. If the second pass throws an `IOException`, the counter stays at 8192 and `source.size` has dropped by 8192, and a test should pin down that these match. A test should also check that `flush` and `close` leave the count unchanged.

@@ -24,6 +24,19 @@
     public final OutputStream out;
 
     public final SocketTimeout timeout;
+
+    /**
+     * Total bytes this sink has consumed from source buffers and handed to the output stream.
+     * Only the writing thread updates it; volatile so other threads can read it for monitoring.
+     */
+    private volatile long bytesWritten;
+
+    /**
+     * Returns how many bytes have been written through this sink so far.
+     */
+    public long bytesWritten() {
+        return bytesWritten;
+    }
 
     public SocketSink(BackDispatcher stream) throws IOException {
         this.connection = stream;
@@ -71,11 +84,12 @@
                     throw timeout.newTimeoutException(null);
                 }
 
-                // Position, remaining count and buffer size advance together, so the source
-                // matches what was written if a later segment throws.
+                // Position, remaining count, buffer size and the running total advance together,
+                // so the source and bytesWritten match what was written if a later segment throws.
                 head.pos += toCopy;
                 byteCount -= toCopy;
                 source.size -= toCopy;
+                bytesWritten += toCopy;
 
                 if (head.pos == head.limit) {
                     // the head segment is fully written, so it goes back to the pool
